The sub-account action sheet refuses to log in to or rename a sub-account that is in the middle of a trade, and it shows a short message explaining why. Delete has no such rule. If a trading sub-account has its delete flag set, the delete button is shown, and tapping it goes straight to the delete confirmation as if nothing were wrong.

Deleting a sub-account while it is being traded should be refused in the same way:
- show a "being traded, delete not supported" message;
- keep the action sheet open;
- do not open the delete dialog or notify the caller.

Delete for sub-accounts that are not trading should work as it does today.

The action sheet has three real actions. Login and rename are each gated twice: once by visibility in initViews and once again at click time. Login is re-checked by canLogin and rename by canRename. When the status is not 1, each of those methods shows a toast and returns false, so the dialog stays open. The delete branch in onClick has no such check. It builds a SubAccountDeleteDialog, shows it and dismisses itself. The comment there even says so: "with no status check beforehand". The only gate on delete is that initViews attaches its click listener only when showDeleteButton is true and the account is not the current one.

The visibility rule for delete is also different from the others. showDeleteButton depends on getDeleteState() == 1 alone. Status, which the code comments describe as "1 means not in a trade", plays no part. Take a sub-account with status 0, deleteState 1 that is not the signed-in account. Today it shows only the delete button, because login and rename both require isAvailable. A tap then opens the delete confirmation. So the one action still offered for a trading sub-account is the one that ignores the trade.

There are two ways to close that gap. The first is to fold isAvailable into the delete visibility rule, so the button simply disappears. The second is to keep the button and refuse at click time with a message. I prefer the second.

Hiding the button changes what the sheet looks like for existing data. The dialog tests already build the dialog and read a visibility string made of L, R and D, and a trading sub-account with deleteState 1 would silently lose its D. It would also leave the user with an empty sheet and no explanation. A toast at click time says why delete is not possible. It reuses the same wording pattern as the two existing messages, and it gives the delete branch the same "re-check, then act" shape as login and rename.

So I add a canDelete method next to canLogin and canRename, and call it at the top of the delete branch. If it fails, the branch returns before anything is constructed. The ordering inside canDelete matters a little:
- A null subAccount returns false silently, as in the other two methods.
- A delete state other than 1 returns false silently.
- The current account returns false silently.
- Only after those checks does a status other than 1 produce the toast "该小号正在交易中，不支持删除" and return false.

I put the silent checks first so the toast can only appear when the button was legitimately shown. In practice the delete button cannot be clicked for the current account or for deleteState other than 1, because initViews never attaches the listener then. Even so, the method repeats the visibility rule exactly, just as canLogin repeats the current-account rule. That keeps it correct if it is ever called from elsewhere.

Compare the two cases. For a sub-account with status 0, deleteState 1 that is not current, the visibility string stays "D". Today a delete click shows the delete dialog, dismisses this one, and later may call onSubAccountDeleted. After the change, the same click shows the trading toast. The action sheet stays showing, no delete dialog is built and the listener receives nothing. For status 1, deleteState 1, not current, the string is "LRD" as before. canDelete returns true there, and the hand-off to SubAccountDeleteDialog, the dismiss and the later onSubAccountDeleted callback behave as they do now.

Nothing else about the flow moves:
- The anonymous OnSubAccountDeletedListener still forwards through SubAccountActionDialog.this.listener with its null check.
- dismiss() still follows show() of the follow-up dialog.
- Login and rename are untouched.

Callers that construct the dialog with a null listener, as the adapter test does, are unaffected. The check never touches the listener.

Several comments become false or incomplete and need mending:
- The file header says clicks re-check the rules. That is now actually true for delete, but the header should also say that delete stays visible for a trading sub-account and is refused on click with a toast.
- The comment beside the delete visibility branches should note that status does not hide delete, and where it is enforced instead.
- The old "no status check beforehand" comment in onClick has to go.
- The listener Javadoc should say that onSubAccountDeleted fires only after the click-time check passes.

A test should pin down that the visibility string for a trading sub-account with deleteState 1 stays exactly "D". It should then show that performClick on deleteButton leaves the dialog showing and records no onSubAccountDeleted call. A second case with status 1 should confirm that the delete dialog still opens and this dialog dismisses, so the new check blocks nothing it should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet for one sub-account with login, rename, delete and cancel buttons.
  * initViews shows each button only when the sub-account's status, delete state and relation to the
- * current account allow it. Clicks re-check those rules before acting. Rename and delete open a
+ * current account allow it; delete is the exception, staying visible for a sub-account in a trade.
+ * Clicks re-check those rules before acting, and login, rename and delete all refuse a sub-account
+ * in a trade with a toast while this dialog stays open. Rename and delete open a
  * follow-up dialog, dismiss this one, and later pass that dialog's result to the caller's
  * SubAccountActionListener. Login calls the listener directly. The cancel button and the outside
  * area only dismiss.
@@ -42,7 +44,8 @@
     public interface SubAccountActionListener {
         /**
          * Each callback fires at most once per action: login directly on click, rename and delete
-         * only when their follow-up dialog reports a result.
+         * only when their follow-up dialog reports a result. Delete additionally requires canDelete
+         * to pass at click time, so a sub-account in a trade never reaches onSubAccountDeleted.
          */
         void onSubAccountDeleted(SubAccountInfo subAccount);
         void onLoginSubAccount(SubAccountInfo subAccount);
@@ -104,7 +107,8 @@
 
         boolean showDeleteButton = subAccount != null && subAccount.getDeleteState() == 1;
         // The current sub-account never shows delete, even when its delete state is 1; the other
-        // two branches follow getDeleteState() == 1.
+        // two branches follow getDeleteState() == 1. Status does not hide delete: a sub-account in a
+        // trade keeps the button, and canDelete refuses it with a toast when it is clicked.
         if (isCurrentSubAccount) {
             deleteButton.setVisibility(View.GONE);
         } else if (showDeleteButton) {
@@ -145,8 +149,10 @@
             }).show();
             dismiss();
         } else if (view == deleteButton) {
-            // Same hand-off as rename, with no status check beforehand; the delete button is
-            // clickable only when initViews attached its listener.
+            // Same hand-off as rename; the delete button is clickable only when initViews attached
+            // its listener. The rules are checked again first, and a sub-account in a trade keeps
+            // this dialog open with a toast instead of opening the delete dialog.
+            if (!canDelete()) return;
             new SubAccountDeleteDialog(activity, subAccount, new SubAccountDeleteDialog.OnSubAccountDeletedListener() {
                 @Override
                 public void onDeleteResult(SubAccountInfo subAccountInfo) {
@@ -190,4 +196,20 @@
         }
         return true;
     }
+
+    /**
+     * Mirrors the delete visibility rule in initViews and adds the trade check. A null sub-account,
+     * a delete state other than 1, or the account already signed in returns false silently; a toast
+     * is shown only when the button could be shown but the status is not 1.
+     */
+    public final boolean canDelete() {
+        if (subAccount == null) return false;
+        if (subAccount.getDeleteState() != 1) return false;
+        if (TextUtils.equals(UserManager.getCurrentAccount(), subAccount.getAccount())) return false;
+        if (subAccount.getStatus() != 1) {
+            ToastUtil.show("该小号正在交易中，不支持删除");
+            return false;
+        }
+        return true;
+    }
 }
